Adding and removing a favorite by id each carry their own full copy of what happens after the request: applying the new flag, looking up the current account, and choosing between the logged-out and done states. The explanatory comments exist only on the add side, and a fix to one copy can easily miss the other. Please rewrite the toggle so that both directions share one outcome path. Callers and observers must notice nothing: the same requests, the same posted states and the same order.

After posting FavoriteLoadingState, the body of invoke splits on add, and everything that follows is written twice. Each branch calls its own use case, tests isDataTrue() and calls applyFavorite on success. Otherwise it asks getCurrentAccountUseCase for a result and posts either LoggedOut.INSTANCE or FavoriteDoneState. Only two things really differ between the branches: which use case receives favoriteId, and whether applyFavorite gets true or false. That second value is always equal to add.

The copies agree today, so no wrong state is being posted. The cost is in maintenance. The rule that a failing account lookup means logged out, while any other lookup result means the request failed for another reason, is explained only in the add branch. Someone who changes how a failed request is reported has to notice that the same decision sits in the delete branch without a comment. If they miss it, adding and removing a favorite start to report the same failure differently, and the screen behaves inconsistently depending on the direction of the toggle.

I let add select only the request. The if becomes an expression that yields a Boolean called changed, and a single if on changed handles the outcome with viewModel.applyFavorite(add). I call isDataTrue() inside each branch instead of returning the two results and testing them afterwards. That way the code does not depend on both use cases returning the same result type, which is probably true but is not needed here. The explanatory comments move to the single outcome path, where they cover both directions.

The other obvious option is to keep both branches and move only the failure part into a private suspend function. That would still leave two success checks and two applyFavorite calls. The function would also have to read viewModel.dependencies a second time or take it as a parameter, whereas one straight body keeps using the dependencies value it already holds. With the outcome written only once, there is no second call site that would justify a separate function.

Take favoriteId "42" with add set to false, a delete result whose isDataTrue() is false, and an account lookup that returns Result.Failure. The present lines post FavoriteLoadingState, go through the delete branch and post LoggedOut.INSTANCE. With the new lines, changed is false, the shared path performs the same lookup, and the same two states are posted in the same order. For "42" with add set to true and a successful set request, the present lines call applyFavorite(true) and look up no account. The new lines call applyFavorite(add), which is also applyFavorite(true), and again skip the lookup.

Some details have to survive the rewrite. Only the use case for the chosen direction may be fetched and called, and the if expression guarantees that because just one branch is evaluated. The account lookup must still happen only after a request that did not succeed, since it is a further call that a successful toggle does not need. I add no exception handling: if a use case throws, the exception leaves invoke as it does now. The constructor and the signature of invoke stay as they are, so FavoriteToggleAction can go on constructing the class with entity.id and a literal true or false.

A test should run the same three outcomes for both values of add: a successful request, a failed request with a failing account lookup, and a failed request with any other lookup result. It should check the posted states in order, the argument passed to applyFavorite, that the use case for the opposite direction is never called, and that a successful request triggers no account lookup. Running the cases for both values of add is what pins down that the two directions stay aligned.

@@ -22,38 +22,27 @@
         // Posted before the suspending use case call so observers see loading while the request
         // runs.
         viewModel.truckStopUiState.postValue(FavoriteLoadingState)
-        if (add) {
+        val changed = if (add) {
             val setFavoriteUseCase = dependencies.setFavoriteUseCase
-            val result = setFavoriteUseCase.getResult(favoriteId)
-            // Nothing more is posted here on success; any state change after it is left to
-            // applyFavorite.
-            if (result.isDataTrue()) {
-                viewModel.applyFavorite(true)
-            } else {
-                val authUseCase = dependencies.getCurrentAccountUseCase
-                val authResult = authUseCase.getResult()
-                // A failing account lookup posts LoggedOut; any other result means the favorite
-                // request failed for another reason, and FavoriteDoneState replaces the loading
-                // state.
-                if (authResult is Result.Failure) {
-                    viewModel.truckStopUiState.postValue(LoggedOut.INSTANCE)
-                } else {
-                    viewModel.truckStopUiState.postValue(FavoriteDoneState)
-                }
-            }
+            setFavoriteUseCase.getResult(favoriteId).isDataTrue()
         } else {
             val deleteFavoriteUseCase = dependencies.deleteFavoriteUseCase
-            val result = deleteFavoriteUseCase.getResult(favoriteId)
-            if (result.isDataTrue()) {
-                viewModel.applyFavorite(false)
+            deleteFavoriteUseCase.getResult(favoriteId).isDataTrue()
+        }
+        // Nothing more is posted here on success; any state change after it is left to
+        // applyFavorite.
+        if (changed) {
+            viewModel.applyFavorite(add)
+        } else {
+            val authUseCase = dependencies.getCurrentAccountUseCase
+            val authResult = authUseCase.getResult()
+            // A failing account lookup posts LoggedOut; any other result means the favorite
+            // request failed for another reason, and FavoriteDoneState replaces the loading
+            // state.
+            if (authResult is Result.Failure) {
+                viewModel.truckStopUiState.postValue(LoggedOut.INSTANCE)
             } else {
-                val authUseCase = dependencies.getCurrentAccountUseCase
-                val authResult = authUseCase.getResult()
-                if (authResult is Result.Failure) {
-                    viewModel.truckStopUiState.postValue(LoggedOut.INSTANCE)
-                } else {
-                    viewModel.truckStopUiState.postValue(FavoriteDoneState)
-                }
+                viewModel.truckStopUiState.postValue(FavoriteDoneState)
             }
         }
     }
